The pressed callback from `setupPressedListener` should fire only when the pressed state changes. Today it runs again for every move event while the finger stays put, so any animation or redraw in it restarts needlessly. A view that stops being focusable during a press is also never reported unpressed, which leaves it looking held down. Each new touch on a focusable view must still report pressed.

The callback is called `onPressedChanged`, but the listener keeps no record of what it last reported. Each `ACTION_MOVE` passes the current containment result straight to the callback, whether or not it differs from the previous one. Move events arrive in quick succession during a touch, so a caller that starts an animation or swaps a background in the callback probably repeats that work many times per press. `ACTION_UP` has the same flaw: if the finger has already left the view, unpressed is reported a second time.

The second fault comes from the `view.isFocusable` check, which wraps the whole `when`. It is evaluated afresh for each event, so if the view loses focusability between the down and the up event, the up event is skipped and the caller's last news is `true`. The check should decide whether a press may be reported, but it should not swallow the end of a press that already was.

I keep one boolean per `setupPressedListener` call, holding the last reported state, and a local function that invokes the callback only when the new state differs. Move, up and cancel go through it. When the view is not focusable, the listener asks the same function to report `false`, which does nothing unless a press is outstanding. The boolean is set before the callback runs, so the record is already correct if the callback causes another event to be handled. Reading `view.isPressed` instead would be shorter, but that flag belongs to the view's own touch handling and need not match what this listener has reported.

`ACTION_DOWN` deliberately bypasses the comparison. The end of a gesture can fail to reach the listener, for example because Android does not call a touch listener on a disabled view. The stored value would then still be `true`, and comparing against it would silence the next real press. For a focusable view, down therefore always sets the state and reports `true`, as it does now. The listener still returns `false`, so the view's own touch handling goes on as before. One limit remains: a view that loses focusability is released at its next touch event, not at the moment of the change.

Take a down, three moves inside the view and an up. The present code calls back five times, with `true` four times and then `false`; the new code calls back twice, with `true` and `false`. If the view becomes non-focusable after the down and the finger then lifts, the present code reports only `true`, while the new code reports `true` and then `false`. A test should pin both sequences. It should also check that moving out, back in and lifting gives `true`, `false`, `true`, `false`, that lifting outside gives no second `false`, and that two downs without an up between them each report `true`.

@@ -45,16 +45,28 @@
 ) {
     // Only focusable views report, and the listener returns false so the view's own click and
     // focus handling still run. Moving outside the bounds reports unpressed, and moving back
-    // reports pressed.
+    // reports pressed. Moves and releases that leave the reported state as it was are silent.
+    var isPressedReported = false
+
+    fun reportIfChanged(view: View, isPressed: Boolean) {
+        if (isPressed != isPressedReported) {
+            isPressedReported = isPressed
+            onPressedChanged(view, isPressed)
+        }
+    }
+
     this.setOnTouchListener { view, motionEvent ->
         if (view.isFocusable) {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Always reported, because the end of the previous gesture may not have
+                    // reached this listener, e.g. if the view was disabled meanwhile.
+                    isPressedReported = true
                     onPressedChanged(view, true)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onPressedChanged(view, false)
+                    reportIfChanged(view, false)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -62,10 +74,12 @@
                         motionEvent.rawX.roundToInt(),
                         motionEvent.rawY.roundToInt()
                     )
-                    onPressedChanged(view, isViewContains)
-                    return@setOnTouchListener false
+                    reportIfChanged(view, isViewContains)
                 }
             }
+        } else {
+            // The view may have stopped being focusable during a press; release it then.
+            reportIfChanged(view, false)
         }
         return@setOnTouchListener false
     }
